The tests only half pin down the promise that each init step is reported once per app version. Nothing checks that a step already reported in the current version stays unsent when it comes up again. After a version change, only step 1 is re-checked. The demo screen waits for "at least two" init-log reports, but the Application start's own steps can satisfy that count before the clicks report anything. The tests should cover the dedup in both versions, check which step types were sent, and confirm that steps 6 and 7 each go out exactly once.

Today initStepsAreReportedOncePerAppVersion waits for steps 1 and 2 from the Application start, clears server.received, then calls addInitLog for steps "1" and "3". It asserts that exactly one request reached "/game/addInitLog", with type "3", app_id "1001" and channel_id "2001". It then bumps versionCode to 2, sends step "1", and checks two things: the second request carries versionCode "2", and the "1_3" preference is gone. The test name promises "once per app version", but only half of that is exercised. The case that step 1 is skipped because it was already recorded is covered. A step reported during this very test is never sent a second time, so nothing shows the dedup holds for a key the method itself just wrote.

The version-2 half has a similar gap. Only step 1 is re-sent there, and only "1_3" is checked as cleared. The comment says the keys of the old version are gone, yet "1_1" and "1_2" are never looked at. Step 3 is never re-sent under version 2 either. A bug that left old keys in place, or that compared keys without the version prefix, could slip through for steps other than 1.

In demoScreenButtons the wait after the seven clicks is server.requests("/game/addInitLog").size() >= 2. As far as I can tell, that test never clears server.received. The Application start probably posts steps 1 and 2 to the same path, as the other test shows by waiting for "1_1" and "1_2". So the count of two may already be reached before any click reports step 6 or 7. The condition then proves nothing about the clicks. The comment says the eighth click shows a toast "instead", and nothing checks that it reports no step.

I want one small helper that lists the "type" of every init-log request in arrival order. It walks server.requests("/game/addInitLog") and collects request.get("type") into a new ArrayList. It uses only the List, Map and ArrayList types already imported, plus the server field the tests already use. With it, both tests can assert on the exact sequence of step types instead of raw sizes.

I could instead keep indexing sent.get(n).get("type") as the file does now. But each check would then need its own size assertion before indexing. A whole-list comparison such as Arrays.asList("3", "1", "3") states the expected order in one line and fails with a readable message.

In the first version I will assert that the one request carries versionCode "1", which matches the "1_…" keys. Then I call addInitLog(app(), "3") again, idle 200 ms, and require the types to still be exactly ["3"]. Under the present lines nothing runs this path. Under the new lines, a second call for a recorded step that reached the server would turn the list into ["3", "3"] and fail. Waiting with idleFor rather than idleUntil is deliberate: I am proving something does not happen, so a fixed idle is the only option. 200 ms matches the settle time the demo test already uses after login.

For version 2, after step 1 is recorded as "2_1", I also assert that "1_1" and "1_2" are false, as the existing comment promises. Then I send step "3", wait until "2_3" is set, send it once more, idle 200 ms, and compare the types with ["3", "1", "3"]. Re-reading requests into the same sent variable, I check that index 2 carries versionCode "2". A version-prefix bug that treated "1_3" as still present would leave the list at ["3", "1"], and the wait on "2_3" would time out. A missing dedup would give four entries.

In the demo test the wait becomes a check that the types contain both "6" and "7", so it can no longer be met by steps 1 and 2 alone. After the eighth click and its toast, I idle another 200 ms. Then I use Collections.frequency to require exactly one "6" and one "7". That needs a java.util.Collections import next to Arrays. I stay away from the total count, because a late step 1 or 2 from the Application start could move it and make the check flaky. Counting the two types that only the clicks produce avoids that.

There are edge cases to keep in mind. The lambda passed to idleUntil in demoScreenButtons now calls an instance method, so it captures this, which is fine inside a test instance. The sent variable is not captured by any lambda, so reassigning it is legal. If addInitLog marks a step only after the server answers, the second call for step 3 might race the first. In both places I wait for the preference before repeating, so the repeat always sees the recorded key.

No production code changes, and every existing assertion stays as it is. The checks only get stricter: exact type sequences, versionCode on the first report, the remaining old-version keys, and one-per-step counts on the demo screen.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -167,6 +168,11 @@
         assertEquals("3", sent.get(0).get("type"));
         assertEquals("1001", sent.get(0).get("app_id"));
         assertEquals("2001", sent.get(0).get("channel_id"));
+        assertEquals("1", sent.get(0).get("versionCode"));
+        // Step 3 is now recorded for version 1 as well, so asking again sends nothing more.
+        NorvofenUnity.addInitLog(app(), "3");
+        AppHost.idleFor(200);
+        assertEquals(Arrays.asList("3"), initLogTypes());
 
         // A new version code makes every step new again, and the keys of the old version are gone.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
@@ -174,6 +180,17 @@
         idleUntil("step 1 of version 2", () -> spf.getBoolean("2_1", false));
         assertEquals("2", server.requests("/game/addInitLog").get(1).get("versionCode"));
         assertFalse(spf.getBoolean("1_3", false));
+        assertFalse(spf.getBoolean("1_1", false));
+        assertFalse(spf.getBoolean("1_2", false));
+
+        // Step 3, already reported for version 1, is reported again for version 2, and only once.
+        NorvofenUnity.addInitLog(app(), "3");
+        idleUntil("step 3 of version 2", () -> spf.getBoolean("2_3", false));
+        NorvofenUnity.addInitLog(app(), "3");
+        AppHost.idleFor(200);
+        sent = server.requests("/game/addInitLog");
+        assertEquals(Arrays.asList("3", "1", "3"), initLogTypes());
+        assertEquals("2", sent.get(2).get("versionCode"));
     }
 
     @Test
@@ -195,10 +212,17 @@
         // Seven clicks send two init-log reports (steps 6 and 7); the eighth click shows a toast
         // instead.
         for (int i = 1; i <= 7; i++) AppHost.find(root, "333333333").performClick();
-        idleUntil("steps 6 and 7", () -> server.requests("/game/addInitLog").size() >= 2);
+        // Wait for the two types themselves: the Application start reports steps 1 and 2 to the
+        // same path, so a bare count could be met before the clicks report anything.
+        idleUntil("steps 6 and 7", () -> initLogTypes().containsAll(Arrays.asList("6", "7")));
         AppHost.find(root, "333333333").performClick();
         AppHost.idleFor(50);
         assertEquals("呵呵哒", AppHost.toast());
+        // Each of the two steps is reported once, and the eighth click repeats neither of them.
+        AppHost.idleFor(200);
+        List<String> types = initLogTypes();
+        assertEquals(1, Collections.frequency(types, "6"));
+        assertEquals(1, Collections.frequency(types, "7"));
 
         AppHost.find(root, "退出").performClick();
         idleUntil("the quit dialog", () -> dialogTexts().contains("选择退出结果："));
@@ -218,4 +242,11 @@
         assertEquals(WXEntryActivity.class.getName(), entry.targetActivity);
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, weChat).setup().get().isFinishing());
     }
+
+    /** The "type" of every init-log report the server has received, in arrival order. */
+    private List<String> initLogTypes() {
+        List<String> types = new ArrayList<String>();
+        for (Map<String, String> request : server.requests("/game/addInitLog")) types.add(request.get("type"));
+        return types;
+    }
 }
